Combo boxes built from entity fields can only show either the main entity's own fields or every field of the entity and all its entries mixed together. Forms that configure something per entry need to offer only the fields of one chosen entry (or only the header). Please add a way to get the matching fields of a single named entry or entity, with the same type filtering as today.

Today getEntityProps has one switch for scope: includeEntity. When it is false it reads entityType.getFields(), and when it is true it reads entityType.getAllFields(). It then keeps the fields that match the requested EntityPropTypeEnum values. It already computes parentCode for every property, the name of the owning entity or entry, and passes it into EntityPropInfo.build, but it never uses it to decide what to keep. So a caller that wants the date fields of one entry has to request everything and filter the list itself. That is clumsy, because EntityPropInfo is built before the caller sees it, and the caller may have no clean way to read the parent back.

I want a second public entry point that takes the parent name and returns only the fields whose parentCode equals it. I am not changing the meaning of the existing boolean parameter, and I am not adding another boolean. The existing signature stays exactly as it is and delegates to a private worker with a null parent filter. That means initEnumPropItems and every current caller, including the one passing DATE and BASEDATA for md_priceruleedit, get the same list in the same order as today. The new method is named getEntityPropsOfParent rather than being another getEntityProps overload. A String parameter next to the boolean one would make a call with a literal null harder to read, and a distinct name avoids that. It always reads all fields, because an entry's fields only appear in getAllFields. The filter is a plain equality check placed right after parentCode is computed, so the type switch and the duplicate behaviour for multiple matching types stay as they are.

Take an entity with a header DateProp billdate and an entry entryentity holding a DateProp paydate. Today getEntityProps(number, true, DATE) returns both fields and a caller cannot narrow it. After the change, that call still returns both. getEntityPropsOfParent(number, "entryentity", DATE) returns only paydate, and passing the entity's own name returns only billdate.

There is one edge to note. The primary key is still put into the map, but it is now kept only if its parent matches the filter. The key probably belongs to the main entity, so it shows up when filtering by the header and not when filtering by an entry. The comment saying that with no types every field including the key is listed becomes inaccurate under a filter, so I reword it. A null parent name means no filter, which is exactly the old behaviour. A name that matches nothing gives an empty list. The result can go straight into the existing initEnumPropItems(formView, propName, combos) overload, so no combo-specific overload is needed.

A test should pin down a few things. The old three-argument call returns the same entries as before. Filtering by an entry name returns only properties whose parent carries that name. Filtering with a name that matches nothing yields an empty list rather than an error.

@@ -51,6 +51,19 @@
      * 获取实体属性
      */
     public static List<EntityPropInfo> getEntityProps(String entityNumber, boolean includeEntity, EntityPropTypeEnum ... propTypes) {
+        return getEntityProps(entityNumber, includeEntity, null, propTypes);
+    }
+
+    /**
+     * 获取指定实体或单据体下的实体属性
+     * @param parentName 属性所属实体或单据体的标识
+     */
+    public static List<EntityPropInfo> getEntityPropsOfParent(String entityNumber, String parentName, EntityPropTypeEnum ... propTypes) {
+        // All fields are read so that entry fields are available; the parent name narrows them.
+        return getEntityProps(entityNumber, true, parentName, propTypes);
+    }
+
+    private static List<EntityPropInfo> getEntityProps(String entityNumber, boolean includeEntity, String parentName, EntityPropTypeEnum ... propTypes) {
         List<EntityPropInfo> props = new ArrayList<>(8);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         // With includeEntity true, fields of child entities are read too; otherwise only the main
@@ -68,10 +81,16 @@
             // parentCode is the name of the owning entity or entry, or null for a property with no
             // parent.
             String parentCode = property.getParent() !=null ? property.getParent().getName() : null;
+            // With a parent name given, only the fields owned by that entity or entry are kept;
+            // the primary key too is dropped unless it belongs to that parent.
+            if (parentName != null && !parentName.equals(parentCode)) {
+                continue;
+            }
             // Without a display name the field code is shown instead.
             String localeValue = displayName !=null ? displayName.getLocaleValue() : propCode ;
 
-            // When no types are requested, every field, the key included, is listed.
+            // When no types are requested, every field that passed the parent filter, the key
+            // included, is listed.
             if (EmptyUtil.isEmpty(propTypes)) {
                 props.add(EntityPropInfo.build(parentCode,propCode,localeValue));
                 continue;
